The combiner gives downstream nothing until every flow has emitted at least once, so one slow or silent flow holds back the results of all the others. Callers should be able to supply an optional starting value for any of the flows, which stands in until that flow emits. Null must be usable as a starting value. Flows without one still hold results back as today. When every flow has a starting value, downstream should get a first result from them straight away. A starting value for a flow that does not exist should be rejected on construction. Existing callers must see no difference.

The comment at the top states the rule plainly: transform is called with the latest values, but only once every flow has emitted at least once. In combine that starts with latest, where every slot is filled with Uninitialized, and with initialized, which begins at 0. Nothing in the constructor lets a caller say what a slot should hold before its flow speaks. If one of three flows is slow, or finishes without emitting, the values of the other two never reach transform in the meantime, and for a flow that stays empty they never reach it at all.

A caller could wrap each flow so that it emits a default first, but then the default travels through the channel as an ordinary message and competes with real values for places in a batch. The combiner already has a natural home for such a value, the slot in latest. Seeding the slot directly is smaller and costs no extra message, so I want the starting values to be an input of the class and not something each caller arranges around it.

I key them by flow index in a map. An array parallel to flows would force the caller to supply something for every position, and then I would need a public marker for "no starting value", since null is a legal element of Flow<Any?>. Uninitialized is private and should stay so. With a map, a missing key simply means that the flow behaves as it does now. For the same reason the seeding has to ask containsKey and not test the looked-up value against null, otherwise a deliberate null would be mistaken for an absent entry and keep holding everything back.

Take three flows and a starting value of false for index 1. Today latest begins as three Uninitialized slots and initialized is 0. With the new lines latest begins as Uninitialized, false, Uninitialized and initialized is 1, because it is counted from the slots instead of being fixed at 0. Transform then waits only for indexes 0 and 2. The later bookkeeping probably raises initialized only when a slot still holds Uninitialized; that has to be checked, since otherwise the first real value from index 1 would be counted twice.

Now take two flows with "a" for index 0 and null for index 1. Today combine goes directly from setting initialized to 0 into its receive loop. With the new lines the count is 2, equal to size, so transform is called once with "a" and null before the loop is entered. I think this is what somebody who supplies a full set of starting values expects: a complete result exists already, and waiting for the first emission would only withhold it. It also means that flows which all finish empty still produce one result.

An index outside flows is a programming mistake, and seeding by slot would silently ignore it. I reject it in an init block with require, so it surfaces where the combiner is built and not later inside a coroutine. For two flows and a key of 2 the exception says that starting values were given for flow indexes [2] but there are 2 flows. A negative key is refused in the same way.

Compatibility rests on the default. The new parameter comes last and defaults to an empty map, so a call with three arguments compiles as before, seeds nothing, counts 0 filled slots and skips the early call, because combine has already returned when size is 0. I also put JvmOverloads on the constructor, which keeps the three-argument form available to Java callers and to code compiled against it. The comments on Uninitialized and at the top need new wording, since a slot can now be filled without an emission.

Tests should pin down a partly seeded set where transform first runs without the seeded flow having emitted, a null starting value that counts as present, a fully seeded set of empty flows giving exactly one call, a real emission replacing its starting value, and the rejected index. A test should copy the array inside transform, because the early call hands over latest itself and later values are written into it. One with no starting values should confirm that nothing arrives before every flow has emitted.

@@ -1,9 +1,10 @@
 /*
  * Merges several flows by launching one collector per flow that sends (index, value) pairs into a
  * shared channel, then draining that channel in batches while keeping the latest value for each
- * index. After each batch, transform is called with those values, but only once every flow has
- * emitted at least once. combine returns when all flows have finished and the last one closes the
- * channel.
+ * index. After each batch, transform is called with those values, but only once every flow has a
+ * value: one that it has emitted, or the starting value given for it. When the starting values
+ * cover every flow, transform is also called with them once, before the first batch. combine
+ * returns when all flows have finished and the last one closes the channel.
  */
 package unnamed
 
@@ -14,18 +15,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-// Marks a slot whose flow has not emitted yet.
+// Marks a slot whose flow has not emitted yet and was given no starting value.
 private object Uninitialized
 
-class FlowCombiner(
+class FlowCombiner @JvmOverloads constructor(
     private val flows: Array<Flow<Any?>>,
     private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val downstream: FlowCollector<Any?>,
+    // Starting values, keyed by the flow's index in flows. Each stands in for its flow until that
+    // flow emits, and stays in place if the flow finishes without emitting. A flow with no entry
+    // holds transform back until its first value. An entry of null is a starting value like any
+    // other.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        val unknown = initialValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) {
+            "Starting values given for flow indexes $unknown, but there are ${flows.size} flows"
+        }
+    }
+
     suspend fun combine(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) return
-        val latest = Array<Any?>(size) { Uninitialized }
+        // Looks for the key, not the value, so that a starting value of null is not taken for a
+        // missing one.
+        val latest = Array<Any?>(size) { i ->
+            if (initialValues.containsKey(i)) initialValues[i] else Uninitialized
+        }
         // Buffers one pending pair per flow before senders suspend.
         val channel = Channel<Pair<Int, Any?>>(size)
         // Flows still running; the last one to finish closes the channel.
@@ -44,7 +61,13 @@
         val seen = ByteArray(size)
         // A second value from the same flow within one generation ends the batch.
         var generation: Byte = 1
-        var initialized = 0
+        // Slots with a starting value count as filled from the outset.
+        var initialized = latest.count { it !== Uninitialized }
+        if (initialized == size) {
+            // Every flow has a starting value, so downstream gets a first result without waiting
+            // for any of them to emit.
+            transform(downstream, latest)
+        }
         while (true) {
             // receiveCatching yields a failed result once the channel is closed and empty, so
             // getOrNull gives null and combine returns.
